Reading a preference whose type the caller does not know is awkward today. The manager exposes the Type enum and a getType call. But to actually get the value, every caller has to call getType, switch over the result and pick one of six typed getters, and do it again for the "current" getters. Writing a value held as a plain Object has the same problem. We want a single read, for both stored and current values, that returns a key's value whatever its type. We also want a single write that stores an Object through the setter matching its real type.

Today the class is a thin facade. Every public method forwards straight to the backend picked in createImpl, and each preference type has its own method: six set overloads, six typed getters and six Current setters and getters. getType returns a Pair<Boolean, Type>, and the enum even has an UNKNOWN member for library types the legacy backend cannot map. Nothing in the class uses that type information, though. A caller that has only a key has to get the type and then write its own switch over INTEGER, DOUBLE, STRING, LONG, BOOLEAN and FLOAT to reach the right getter. A settings screen, an export routine or a debug dump would each need a copy of that switch. Each copy would have to agree with the enum and would have to remember UNKNOWN.

The write side has the mirror problem. The doc comment on set(String, int) says it plainly: the overload is picked by the static type of the argument. A value that arrives as an Object, such as one read from a map or produced by the read described above, cannot be passed to set at all without a cast. The caller has to test instanceof against the six wrapper classes first. Because the read and write gaps are two sides of one missing feature, I want both closed together, for the stored and the current variants alike.

The switch belongs in this class. The class owns the Type enum and already knows the one-to-one link between each enum constant and its getter and setter. I will add four public entry points. getValue and getValueCurrent return Pair<Boolean, Object>. setValue and setValueCurrent take an Object and return boolean like the other setters. Behind them sit two private helpers, getValueImpl and setValueImpl, each taking a current flag. That way the type dispatch is written once per direction instead of twice.

An alternative the code suggests is to push this down into IPreferencesManager and implement it in both backends. I prefer not to. The backends already expose exactly the typed calls I need, and doing the dispatch here on top of the public typed methods keeps both backends untouched. It also means the generic calls behave identically whichever backend createImpl picked. Neither LatestPreferencesManager nor LegacyPreferencesManager needs to learn anything new.

For reading, getValueImpl first calls getType(key). If the pair's first element is not Boolean.TRUE, or the reported type is null, the lookup has failed and I return a pair of false and null. Otherwise I switch on the type and call the matching getter, or its Current twin when the flag is set. UNKNOWN falls into the default branch and also yields false and null. There is no getter that could read such a value meaningfully, and a caller should be able to tell "no usable value" from a real result by checking first.

The typed getters return Pair<Boolean, Integer>, Pair<Boolean, Long> and so on. Generics do not let those be returned as Pair<Boolean, Object>, so a small private helper, toObjectPair, builds a new android.util.Pair carrying the same first element and the same value reference. The getter's own success flag is kept exactly. If getInteger reports false, getValue reports false too. I do not re-interpret anything the backend says.

For writing, a private typeOf maps a runtime value to the Type whose setter would store it: Integer to INTEGER, Double to DOUBLE, String to STRING, Long to LONG, Boolean to BOOLEAN and Float to FLOAT, and everything else to UNKNOWN. setValueImpl switches on that result. It unboxes explicitly with intValue, doubleValue and the like, so the call to the plain set overloads lands on the intended overload without relying on unboxing rules. It then calls either the plain setter or the Current setter.

For a value typeOf cannot place, such as null, a Short, a Character or an arbitrary object, setValueImpl throws IllegalArgumentException naming the class, or "null". I considered returning false instead, but false already means the backend refused the write. Passing a value of an unsupported class is a programming error, not a storage failure. The class already throws a RuntimeException for another misuse, the missing context in the no-argument constructor, so an unchecked exception fits its style.

Null deserves a word. Today set(key, (String) null) compiles and is forwarded to the backend. With an Object parameter there is no way to know that the caller meant a string, so setValue refuses null rather than guess a type. Callers who really want to store a null string can keep using the typed overload, which is unchanged.

Two examples make this concrete. Suppose key "volume" holds the integer 7. Today a caller gets (true, INTEGER) from getType, then must call getInteger itself to obtain (true, 7). With the new read, getValue("volume") performs both steps and returns (true, 7), where 7 is an Integer typed as Object. For a key whose library type the legacy backend maps to UNKNOWN, getType today gives (true, UNKNOWN) and the caller is left without a getter. getValue returns (false, null) for it.

On the write side, Object v = 1.5f followed by setValue("scale", v) finds a Float, so it calls set("scale", 1.5f), exactly as the float overload would have been chosen statically. Object w = (short) 3 is a Short, for which no overload exists. setValue throws IllegalArgumentException with "Unsupported preference value: java.lang.Short". Today such a value cannot be written without a cast at all.

One assumption needs checking. getValueCurrent also asks getType for the key's type, not some Current form of the type lookup, because the class offers no such lookup. That is correct only if a key's type is a property of the key rather than of the stored or current value. That is probably how both backends behave, since the setters and getters come in matching typed pairs, but it still has to be confirmed against the backend implementations.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, and the new methods reach the backend only through public methods of this class. The lines that use the manager elsewhere in the program, such as the lazy PreferencesManager(context), clearListener and the onChanged callback, compile and behave as before. The comments that describe overload selection, the UNKNOWN constant, getType and the header paragraph get a sentence each, so they mention the runtime-typed calls and the UNKNOWN handling, and stay true.

Tests should use a fake IPreferencesManager behind the class, or a device at each SDK level. They should pin down the following. getValue returns the typed getter's pair for each of the six types. getValueCurrent routes to the Current getters and not the stored ones. A failed getType, or a result of UNKNOWN, yields (false, null) without calling any getter. A getter reporting false is passed through as false. setValue and setValueCurrent each reach the right overload for every wrapper class, including the int versus long and float versus double distinction. Null and an unsupported class throw IllegalArgumentException without touching the backend.

@@ -4,7 +4,10 @@
  * Callers either pass a Context to the constructor, or register one application-wide through
  * setContext before using the no-argument constructor, which throws otherwise. Type and
  * PreferencesListener are this package's own types, so callers see the same API whichever backend
- * is chosen; LegacyPreferencesManager converts the library's types into them.
+ * is chosen; LegacyPreferencesManager converts the library's types into them. For keys whose type
+ * is not known in advance, getValue and getValueCurrent look the type up and call the matching
+ * typed getter, and setValue and setValueCurrent pick the typed setter from the value's runtime
+ * class.
  */
 package dorvonex.preferences;
 
@@ -30,7 +33,7 @@
         FLOAT,
         /**
          * LegacyPreferencesManager.getType returns this for any library type it has no mapping
-         * for.
+         * for. getValue and getValueCurrent report failure for keys of this type.
          */
         UNKNOWN
     }
@@ -98,6 +101,104 @@
     }
 
     /**
+     * Maps a value to the type whose setter stores it, or UNKNOWN if no setter takes its class.
+     *
+     * @param value The value.
+     */
+    private static Type typeOf(Object value) {
+        if (value instanceof Integer) {
+            return Type.INTEGER;
+        }
+        if (value instanceof Double) {
+            return Type.DOUBLE;
+        }
+        if (value instanceof String) {
+            return Type.STRING;
+        }
+        if (value instanceof Long) {
+            return Type.LONG;
+        }
+        if (value instanceof Boolean) {
+            return Type.BOOLEAN;
+        }
+        if (value instanceof Float) {
+            return Type.FLOAT;
+        }
+        return Type.UNKNOWN;
+    }
+
+    /**
+     * Copies a typed getter result into a pair holding the value as an Object.
+     *
+     * @param pair The typed result.
+     */
+    private static Pair<Boolean, Object> toObjectPair(Pair<Boolean, ?> pair) {
+        return new Pair<Boolean, Object>(pair.first, pair.second);
+    }
+
+    /**
+     * Stores a value through the typed setter matching its runtime class.
+     *
+     * @param key The key.
+     * @param value The value; an Integer, Double, String, Long, Boolean or Float.
+     * @param current Whether to use the Current setters.
+     */
+    private boolean setValueImpl(String key, Object value, boolean current) {
+        switch (typeOf(value)) {
+            case INTEGER:
+                int intValue = ((Integer) value).intValue();
+                return current ? setIntegerCurrent(key, intValue) : set(key, intValue);
+            case DOUBLE:
+                double doubleValue = ((Double) value).doubleValue();
+                return current ? setDoubleCurrent(key, doubleValue) : set(key, doubleValue);
+            case STRING:
+                String stringValue = (String) value;
+                return current ? setStringCurrent(key, stringValue) : set(key, stringValue);
+            case LONG:
+                long longValue = ((Long) value).longValue();
+                return current ? setLongCurrent(key, longValue) : set(key, longValue);
+            case BOOLEAN:
+                boolean booleanValue = ((Boolean) value).booleanValue();
+                return current ? setBooleanCurrent(key, booleanValue) : set(key, booleanValue);
+            case FLOAT:
+                float floatValue = ((Float) value).floatValue();
+                return current ? setFloatCurrent(key, floatValue) : set(key, floatValue);
+            default:
+                throw new IllegalArgumentException("Unsupported preference value: "
+                        + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reads a key through the typed getter matching the type reported by getType.
+     *
+     * @param key The key.
+     * @param current Whether to use the Current getters.
+     */
+    private Pair<Boolean, Object> getValueImpl(String key, boolean current) {
+        Pair<Boolean, Type> type = getType(key);
+        if (!Boolean.TRUE.equals(type.first) || type.second == null) {
+            return new Pair<Boolean, Object>(false, null);
+        }
+        switch (type.second) {
+            case INTEGER:
+                return toObjectPair(current ? getIntegerCurrent(key) : getInteger(key));
+            case DOUBLE:
+                return toObjectPair(current ? getDoubleCurrent(key) : getDouble(key));
+            case STRING:
+                return toObjectPair(current ? getStringCurrent(key) : getString(key));
+            case LONG:
+                return toObjectPair(current ? getLongCurrent(key) : getLong(key));
+            case BOOLEAN:
+                return toObjectPair(current ? getBooleanCurrent(key) : getBoolean(key));
+            case FLOAT:
+                return toObjectPair(current ? getFloatCurrent(key) : getFloat(key));
+            default:
+                return new Pair<Boolean, Object>(false, null);
+        }
+    }
+
+    /**
      * Callbacks are delivered by the backend; the legacy backend relays the library's onChanged
      * keys array unchanged.
      */
@@ -111,7 +212,8 @@
 
     /**
      * The overload is picked by the static type of value: set("k", 1) calls this int version,
-     * while set("k", 1L) calls the long one and set("k", 1f) the float one.
+     * while set("k", 1L) calls the long one and set("k", 1f) the float one. setValue picks the
+     * same overloads from the runtime class of an Object instead.
      */
     public boolean set(String key, int value) {
         return mImpl.set(key, value);
@@ -135,6 +237,15 @@
 
     public boolean set(String key, float value) {
         return mImpl.set(key, value);
+    }
+
+    /**
+     * Stores a value through the setter matching its runtime class, so a boxed Integer goes to the
+     * int setter and a boxed Float to the float one. Throws IllegalArgumentException for null or
+     * any other class.
+     */
+    public boolean setValue(String key, Object value) {
+        return setValueImpl(key, value, false);
     }
 
     /**
@@ -189,6 +300,13 @@
         return mImpl.setFloatCurrent(key, value);
     }
 
+    /**
+     * Like setValue, but through the Current setters.
+     */
+    public boolean setValueCurrent(String key, Object value) {
+        return setValueImpl(key, value, true);
+    }
+
     public Pair<Boolean, Integer> getIntegerCurrent(String key) {
         return mImpl.getIntegerCurrent(key);
     }
@@ -215,10 +333,25 @@
 
     /**
      * The Type inside the pair comes from the backend; the legacy backend maps unrecognised
-     * library types to UNKNOWN.
+     * library types to UNKNOWN. getValue and getValueCurrent rely on it to pick a getter.
      */
     public Pair<Boolean, Type> getType(String key) {
         return mImpl.getType(key);
+    }
+
+    /**
+     * Reads a key whose type is not known in advance. The first element is false when getType
+     * fails or reports UNKNOWN; otherwise the pair is the typed getter's result, value as Object.
+     */
+    public Pair<Boolean, Object> getValue(String key) {
+        return getValueImpl(key, false);
+    }
+
+    /**
+     * Like getValue, but through the Current getters.
+     */
+    public Pair<Boolean, Object> getValueCurrent(String key) {
+        return getValueImpl(key, true);
     }
 
     /**
